This link button does not behave like a button. A press that slides off the label stays red. Lifting the finger anywhere still triggers the action, even far outside the button. setCtrlEnable does nothing, so screens that disable this control still get taps and see no visual change.

The button should:
- turn red only while the finger is over it, allowing the usual small touch slop;
- fire its listener only when released there;
- when disabled through setCtrlEnable, show a grey label, swallow touches without acting, and drop any press in progress.

Enabled controls keep today's colours.

The view gets its look from a ClickableSpan over the whole label. Taps are handled entirely by the overridden onTouchEvent. Today that method handles three actions. ACTION_DOWN turns the link colour red and consumes the event. ACTION_UP turns it blue and always calls the listener's OnControlAction with a null item. ACTION_CANCEL turns it blue. Every other action, including ACTION_MOVE, returns false and changes nothing.

The comment next to the listener call already admits that no bounds check is done. Any release after a press on this view counts as a tap. The usual way to back out of a button press is to slide the finger off before lifting, and here that still fires the action. Because moves are ignored, the label also stays red the whole time the finger is elsewhere, so the feedback is wrong as well.

The second gap is setCtrlEnable. The class implements ControlButtonTypeInterface, and that method has an empty body. The constructor calls setEnabled(false) on the View itself, and a comment says onTouchEvent ignores that flag. So neither the platform flag nor the interface method can turn the control off today. Any code calling setCtrlEnable(false) probably expects the button to stop acting, and here it silently keeps working.

I want a real button state machine. It needs three boolean fields:
- m_pressed, for whether a press that began on this view is still live;
- m_pressedInside, for whether that press is currently over the view;
- m_ctrlEnabled, for the control's own enable state.

m_ctrlEnabled defaults to true, so every existing control behaves as today until someone calls setCtrlEnable(false).

I considered reusing the View's enabled flag instead. The constructor deliberately sets it to false, and its comment says touches are handled regardless. Flipping it to mean something now would change every existing instance from working to dead. A separate field behind the interface method keeps current callers exactly as they are. I keep the setEnabled(false) call and reword its comment so it points at setCtrlEnable as what decides whether touches take effect.

For the hit test I take the scaled touch slop from ViewConfiguration once in the constructor and store it in m_touchSlop. A release counts as over the button when x is at least minus the slop and below getWidth() plus the slop, and likewise for y against getHeight(). This matches how platform views tolerate a finger drifting slightly past the edge. A strict zero-margin test would make the edge pixels feel unreliable. The check lives in one private helper, isInsideButton, because ACTION_MOVE and ACTION_UP both need it.

ACTION_DOWN sets both m_pressed and m_pressedInside and paints red. ACTION_MOVE runs the hit test only while m_pressed is set. It repaints only when the result differs from m_pressedInside, so a stream of moves inside the button does not call setLinkTextColor on every event. Moves now return true, which is harmless since the down was already consumed.

ACTION_UP works out whether to fire before clearing the state. It fires only if m_pressed was set and the up point passes the hit test. It then resets and calls the listener. ACTION_CANCEL simply resets. The reset is a small resetPress helper that clears both press flags and repaints the idle colour, because setCtrlEnable needs the same step.

I switch on getActionMasked rather than getAction. The constants compared are the same. Masking keeps secondary-pointer events from carrying index bits into the comparison, and they fall through to the default false as before.

drawColor becomes state aware. While m_ctrlEnabled is false it paints Color.GRAY whatever is asked. Otherwise it keeps red for pressed and blue for idle, so enabled controls look exactly as they do now.

setCtrlEnable returns early when the state does not change. Otherwise it stores the new state and calls resetPress. That drops a press in progress, so its later release cannot fire, and it repaints grey or blue. The cross-state cases are the subtle ones:
- Disabled mid-press: the following up event reaches onTouchEvent, hits the early return and does nothing.
- Re-enabled mid-press: m_pressed is already false, so the up event does not fire.

While disabled, onTouchEvent returns true for everything. Touches are swallowed instead of falling through to the views behind, which is how a disabled platform button behaves. I also add a public isCtrlEnabled getter so screens can read the state back. Nothing existing is renamed.

Take a 200 by 60 view, and suppose the device slop is 8 pixels.

First gesture: down at (100, 30), move to (100, 300), up at (100, 300). Today the label stays red through the move, turns blue on release, and the listener is called. With the new code the move fails the hit test, because 300 is not below 68, so the label turns blue at once. The release fails the same test and the listener is not called.

Second gesture: down at (100, 30), up at (205, 30). 205 is below 208, so the release counts and the listener fires, as it does today.

Third gesture: after setCtrlEnable(false), the label is grey and a full tap does nothing at all.

The comments need mending:
- The header says each release calls the listener; it must say only a release over the button does, and describe the grey disabled state.
- The note on the down event must mention move events too.
- The "stays false" example must stop citing ACTION_MOVE.
- The drawColor comment must mention grey.
The header's claim that the span never handles taps stays true.

Tests should pin down several things:
- A release outside the bounds plus slop does not notify.
- A release just inside the slop does.
- Moving out and back in recolours red, blue, red and still fires.
- A cancel never fires.
- A disabled control neither recolours nor fires, yet consumes the down.
- Disabling mid-press suppresses that press's release.
- Re-enabling restores blue.

@@ -1,8 +1,10 @@
 /*
  * A TextView link button: the label for its button type is shown bold and link-coloured, turns red
- * while a finger is down, and goes blue again on release or cancel. Each release calls the
- * ControlListener with a null item. The overridden onTouchEvent consumes down, up and cancel
- * without invoking TextView's own touch handling, so the span never handles taps.
+ * while a finger is down over it, and goes blue again when the finger slides off, on release or on
+ * cancel. Only a release over the button (allowing the touch slop) calls the ControlListener with a
+ * null item; a release elsewhere does not. While the control is disabled through setCtrlEnable the
+ * label is grey and touches are swallowed without effect. The overridden onTouchEvent consumes down,
+ * move, up and cancel without invoking TextView's own touch handling, so the span never handles taps.
  */
 package syvario.vmp.app.ui.component.ctrl;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import syvario.vmp.app.ui.UIManager;
@@ -34,6 +37,11 @@
     private int                 m_bkColor;
     private ControlListener     m_listener;
 
+    private boolean             m_ctrlEnabled = true;
+    private boolean             m_pressed;
+    private boolean             m_pressedInside;
+    private int                 m_touchSlop;
+
     /**
      * @param context the context
      * @param btnType the button type
@@ -42,13 +50,14 @@
     public ControlTextLinkImageButton(Context context, int btnType, int bkColor) {
         super(context);
         _context = context;
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.m_bkColor = bkColor;
         this.m_bkColor = Color.WHITE;
         this.m_buttonType = btnType;
         UIManager.setTouchableToView(this);
         this.setSelected(false);
         // Even while disabled, the view receives touches in onTouchEvent, which handles them
-        // without checking the enabled flag.
+        // without checking the View's enabled flag; setCtrlEnable decides whether they take effect.
         this.setEnabled(false);
         setLinkTextColor(Color.BLUE);
         if (this.m_bkColor != Color.WHITE)
@@ -63,26 +72,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays false for any other action, for example ACTION_MOVE.
+        // While the control is disabled every touch is swallowed: it neither changes the colour
+        // nor notifies the listener, and it does not fall through to the views behind.
+        if (!m_ctrlEnabled) {
+            return true;
+        }
+        // Stays false for any other action, for example a second pointer going down.
         boolean ret = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                m_pressed = true;
+                m_pressedInside = true;
                 drawColor(true);
-                // Consuming the down event is what makes the later up and cancel events arrive
-                // here.
+                // Consuming the down event is what makes the later move, up and cancel events
+                // arrive here.
+                ret = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (m_pressed) {
+                    boolean inside = isInsideButton(event.getX(), event.getY());
+                    // Only recolour when the finger crosses the edge, not on every move.
+                    if (inside != m_pressedInside) {
+                        m_pressedInside = inside;
+                        drawColor(inside);
+                    }
+                }
                 ret = true;
                 break;
             case MotionEvent.ACTION_UP:
-                drawColor(false);
-                // No bounds check is done, so a release anywhere after a press on this view
-                // notifies the listener.
-                if (m_listener != null) {
+                boolean fire = m_pressed && isInsideButton(event.getX(), event.getY());
+                resetPress();
+                // Only a release over the button (allowing the touch slop) counts as a tap.
+                if (fire && m_listener != null) {
                     m_listener.OnControlAction(this, null);
                 }
                 ret = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                drawColor(false);
+                resetPress();
                 ret = true;
                 break;
         }
@@ -90,10 +117,33 @@
     }
 
     /**
-     * Sets the colour used for ClickableSpan text, which here is the whole label.
+     * Tells whether a point in view coordinates lies over the button, allowing the touch slop
+     * around its edges.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= -m_touchSlop && y >= -m_touchSlop
+                && x < getWidth() + m_touchSlop && y < getHeight() + m_touchSlop;
+    }
+
+    /**
+     * Ends any press in progress and shows the idle colour for the current enable state.
+     */
+    private void resetPress() {
+        m_pressed = false;
+        m_pressedInside = false;
+        drawColor(false);
+    }
+
+    /**
+     * Sets the colour used for ClickableSpan text, which here is the whole label: grey while the
+     * control is disabled, otherwise red while pressed and blue when not.
      */
     private void drawColor(boolean isFocus) {
-        int i = isFocus ? Color.RED : Color.BLUE;
+        int i;
+        if (!m_ctrlEnabled)
+            i = Color.GRAY;
+        else
+            i = isFocus ? Color.RED : Color.BLUE;
         this.setLinkTextColor(i);
     }
 
@@ -103,7 +153,16 @@
 
     @Override
     public void setCtrlEnable(boolean enable) {
+        if (this.m_ctrlEnabled == enable)
+            return;
+        this.m_ctrlEnabled = enable;
+        // Drop a press in progress so that its release cannot notify the listener, and switch the
+        // label to the colour of the new state.
+        resetPress();
+    }
 
+    public boolean isCtrlEnabled() {
+        return this.m_ctrlEnabled;
     }
 
     @Override
